Pausing and resuming the game MIDlet does not bring the player back to where they were. Every `startApp` after the first one calls `startGame` again, so a resume after `pauseApp` (an incoming call, for example) restarts the game instead of continuing it.

If the MIDlet is paused while the start ad is still showing, the resume or destroy can reach a controller that has not been built yet. It can also start the game alongside the ad.

A resume should return to the screen that was showing. It should not disturb a start ad that is still running. Destroying the MIDlet during the ad should not fail.

The first call to `startApp` sets the static `isStartInstanceRunning` flag to true, then builds the config table and hands control to the ad object through `showAtStart`. That object later calls `VSERV_BCI_orgApp_Start_000` to build the display and controller, and then `VSERV_BCI_orgApp_Start_001`, which calls `controller.startGame(display)`. Every later `startApp` sees the flag and calls `VSERV_BCI_orgApp_Start_001` directly. The comment in the else branch says so outright: a resume after `pauseApp` skips the ad and calls `startGame` again. `pauseApp` itself is empty and records nothing.

This causes three problems. First, a normal pause and resume during play restarts the game, which is not what a resume should do. Second, the flag becomes true before the ad has done anything, so a pause and resume while the ad is on screen runs `VSERV_BCI_orgApp_Start_001` against a `controller` that is still null if `VSERV_BCI_orgApp_Start_000` has not run yet. That throws a NullPointerException. If `VSERV_BCI_orgApp_Start_000` has already run, the game starts from `startApp`, and the ad then starts it a second time when it finishes. Third, `destroyApp` calls `controller.stopGame()` unconditionally. The ad object calls `destroyApp(true)` itself, and the system can destroy the MIDlet at any point, including before the controller exists.

My fix is for the MIDlet to track its own lifecycle state rather than infer everything from the one static flag. I add an instance field, `gameStarted`, set only when `startGame` has actually run. I also add a `Displayable pausedScreen` that `pauseApp` fills from `display.getCurrent()` once the game is running. Displayable comes from the lcdui package the file already imports `Display` from, so it only needs one more import line.

`VSERV_BCI_orgApp_Start_001` keeps its name and signature, because the ad object calls it. Its behaviour changes so that it starts the game only once per instance; any later call restores the paused screen through a small private helper. In `startApp`, the branch for later calls no longer calls into the ad entry point. If the game has started, it restores the paused screen. If the game has not started, the ad is still in charge and will build the controller and start the game itself, so a resume simply does nothing.

I considered the other fix the code suggests: clearing `isStartInstanceRunning` in `pauseApp` so the first-call path runs again. I reject it because it would show the ad on every resume and build a second ad object. It also does not address the null controller.

I restore the screen with `display.setCurrent(pausedScreen)` rather than asking the controller to resume. `startGame`, `stopGame` and `setStartMidlet` are the only controller operations the file uses, and I do not want to rely on anything else the controller might offer. Putting back whatever `Displayable` was current is the standard MIDP way to resume.

In `destroyApp` I guard on `controller != null` rather than on `gameStarted`. The ad object probably calls `destroyApp(true)` when the user leaves from the ad after the controller has been built. `stopGame` may well do teardown or exit work that must still happen in that case, so I keep calling it whenever a controller exists. The comment there changes to say the game is stopped whenever a controller has been built. The doc comment on `VSERV_BCI_orgApp_Start_000` currently states that it must run before `startApp`'s later calls or `destroyApp` reach the controller. That stops being a requirement, so I reword it, and I mend the else-branch comment about restarting.

Edge cases: if `getCurrent` returns null at pause time, `pausedScreen` stays null and the resume leaves the display as it is, which is no worse than now. After a restore I clear `pausedScreen` so a stale screen is not forced back later. A pause during the ad leaves `gameStarted` false, so `pausedScreen` is not recorded and the ad's own screen stays current. The static flag's meaning and the config table keys, which the ad service reads, stay exactly as they are.

Two examples show the difference. Suppose the game is running, an incoming call pauses the MIDlet, and the call ends. Today `startApp` calls `startGame(display)` a second time. With the change, `pauseApp` records the game canvas as `pausedScreen`, and `startApp` calls `display.setCurrent` with it, so `startGame` runs once in total. Now suppose the pause happens during the ad, before `VSERV_BCI_orgApp_Start_000`. Today the resume throws a NullPointerException from `this.controller.startGame`. With the change, the resume does nothing, and the ad later calls `VSERV_BCI_orgApp_Start_000` and `VSERV_BCI_orgApp_Start_001`, starting the game exactly once.

A test should pin down four things. Pause and resume after the game has started must not call `startGame` again and must make the earlier screen current. A resume before the controller exists must not throw. `destroyApp(true)` before `VSERV_BCI_orgApp_Start_000` must not throw. `destroyApp` after the controller exists must still call `stopGame`.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -19,9 +20,12 @@
 static Hashtable vservConfigHashTable; //Vserv Config Parameter hashTable 
 static boolean isStartInstanceRunning; // flag to check if startApp is called for the first time after midlet launch or not
 
+boolean gameStarted; // set once startGame has run for this instance
+Displayable pausedScreen; // screen that was current when the midlet was paused
+
 /**
- * Builds the display and controller. Both startApp's later calls and destroyApp use controller, so
- * this must have run before either reaches it.
+ * Builds the display and controller. The start ad calls this before the game starts; startApp and
+ * destroyApp leave controller alone until it has been built.
  */
 public void VSERV_BCI_orgApp_Start_000()
 {//Set up the display and the game controller
@@ -31,11 +35,23 @@
 }
 
 public void VSERV_BCI_orgApp_Start_001()
-{// Method to start the midlet application if this instance of startApp is called after midlet launch.
-    
+{// Start the game once for this instance; later calls only bring the paused screen back.
+    if (this.gameStarted)
+    {
+        resumeGame();
+        return;
+    }
+    this.gameStarted = true;
     this.controller.startGame(this.display);
-    
-    
+}
+
+private void resumeGame()
+{// Put back the screen that was current when the midlet was paused, if there was one.
+    if (this.pausedScreen != null)
+    {
+        this.display.setCurrent(this.pausedScreen);
+        this.pausedScreen = null;
+    }
 }
 
 protected void startApp()
@@ -44,12 +60,18 @@
     //t interstitial is being called for the first time after the midlet launch.
     if (isStartInstanceRunning)
     {
-        VSERV_BCI_orgApp_Start_001();
+        // A resume while the start ad is still showing leaves the ad in charge: it builds the
+        // controller and starts the game itself once it is done.
+        if (this.gameStarted)
+        {
+            resumeGame();
+        }
     }
     else
     {   
         // The flag is static and set before the ad is shown. Every later startApp, including a
-        // resume after pauseApp, skips the ad and calls startGame again.
+        // resume after pauseApp, skips the ad; a resume restores the paused screen instead of
+        // starting the game again.
         isStartInstanceRunning = true;
         // Vserv Start Interstitial Ad Implementation
             vservConfigHashTable = new Hashtable();
@@ -71,12 +93,20 @@
 
 public void pauseApp()
 {
-    
+    // Remember what was on screen so a resume brings it back instead of restarting the game.
+    if (this.gameStarted)
+    {
+        this.pausedScreen = this.display.getCurrent();
+    }
 }
 
 public void destroyApp(boolean unconditional)
 {
-    // unconditional is ignored, and the game is always stopped.
-    this.controller.stopGame();
+    // unconditional is ignored. The game is stopped whenever the controller has been built; when
+    // the midlet is destroyed before the start ad has built it there is nothing to stop.
+    if (this.controller != null)
+    {
+        this.controller.stopGame();
+    }
 }
 }
